The one-step command-line mode of the password utility throws away everything else in the properties file. It never reads the file, so setting the admin password rewrites the file with that single entry and drops any other users or settings kept there. The mode's arguments are not checked either. Too few arguments after "cli" crash with an array index error. Any other mode word does nothing and exits quietly. Setting the password from the command line should keep the rest of the file intact, and wrong arguments should show how to call the utility and exit with a failure status.

When main gets two or more arguments and the second is "cli", it sets propertyFileName to args[3] and calls change with args[2]. change puts the encrypted value under the username key in the shared passwordProperties and stores that object over the file. The comment in that branch says plainly that the file is not loaded first. So the file ends up holding only the entry change set, plus whatever happened to be in the static object already. In one normal run that object is empty. A file holding admin=<encrypted> and operator=<encrypted> therefore comes back holding only admin. The interactive branch avoids this because it loads the whole file before verify and change. The command-line branch is the one that loses data.

The argument handling is thin too. With args {"-", "cli", "Abc12345x"}, the branch is entered and args[3] throws ArrayIndexOutOfBoundsException out of main. The user sees a stack trace instead of a hint. With args {"-", "set"}, neither branch matches and main returns normally. Nothing is printed, nothing changes, and the exit status is 0, so a script has no way to notice its mistake. Nothing in the program describes the accepted argument forms at all. The banner and the password rules only appear on the interactive path.

The load in the interactive branch also leaves its FileInputStream open for the whole session. change then opens a FileOutputStream on the same path. This is probably harmless on most systems, but both paths should now share one way of reading the file, and that shared code should close what it opens.

I want the command-line mode to read the same file the interactive mode reads, so that change writes back every entry it found. I also want every argument form main does not handle to print a usage text and end with status 1. A plain "help" mode should print that text and exit normally. The mode word stays where it is, in args[1]. The existing call with four arguments ("-", "cli", the password, a path) must keep working exactly as it does. In particular, verify called right after it must still accept the new password.

For the loading, I'll add a small helper that clears passwordProperties and reads propertyFileName into it, closing the stream in a finally block. Its one parameter says whether the file is required. The interactive branch passes true. A missing file there then still fails with FileNotFoundException out of main, as the bare FileInputStream did. The command-line branch passes false, so a path that does not exist yet just leaves the properties empty. change then creates the file with the single entry, which is today's result for that case. This matters for the four-argument call: it points at a path the caller prepares, and a missing file must not become an error there.

Clearing before loading is a deliberate choice. The properties object is static, so anything left in it from earlier in the same JVM would otherwise leak into the file being written. After the clear, the file written is the file read plus the one changed entry. In a fresh process the object starts empty, so the clear changes nothing there.

I considered whether the command-line branch could simply reuse the interactive line, a bare load on a new FileInputStream. That fails on the first run against a path that does not exist yet, which today works and creates the file. It would also copy the unclosed stream. Putting existence and closing in one helper keeps both branches honest, and the interactive branch then reads the same way.

For usage I'll add a USAGE text next to PASSWORD_RULES, in the same "**"-bulleted style with %n line ends, since both are passed through format. A printUsage helper takes a PrintStream and prints BANNER, USAGE and PASSWORD_RULES to it. It cannot go through consoleControl: that is null when the program runs without a console, and the command-line mode is exactly the case where someone calls it from a script. "help" prints to System.out. Errors print a one-line reason to System.err, then the usage text, then exit with status 1. That matches how change already reports failures with System.exit(1). The unknown-mode message is built by concatenation and printed with println, so a mode word containing a percent sign cannot upset format.

The cli branch gets its length check before it touches args[3]. With fewer than four arguments, it now says that the mode needs a new password and a file path, prints usage and exits 1. The earlier example {"-", "cli", "Abc12345x"} now gives that message and status 1 instead of the index exception. The example {"-", "set"} now gives "ERROR: Unknown mode "set"." with usage and status 1 instead of a silent 0. The four-argument example with a fresh path behaves as before: empty properties, the admin entry encrypted, the file written, and verify with "Abc12345x" true afterwards. If that path already holds operator=<encrypted>, the file afterwards holds both operator and the new admin value. Before, it held admin alone.

In change, the store call currently passes a FileOutputStream it never closes. I'll keep the stream in a local, call store on it, and close it straight afterwards inside the same try. An exception from close is an IOException, so the existing catch prints its message and exits 1, just like a failing store. The catch blocks and their texts stay as they are. The comment saying that store runs only after encryption succeeded is still true.

Comments need to follow. The header comment describing main's two paths gets a sentence saying that the command-line path now loads the file when it exists, and that wrong arguments print usage with status 1. The comment inside the cli branch claiming the file is not loaded first becomes false, so it now says what happens instead. The comment at the top of main that names only the "cli" word also mentions "help" and the unknown-word case. The comment above the interactive load says that a missing file still ends main with an exception there. The javadoc on propertyFileName, about both acting branches replacing the path, stays true: "help" and the error cases never read or write the file.

The interactive flow itself does not change. The attempt counters, the messages and the early return on success are all untouched. Only the load line becomes a helper call with the same failure for a missing file. One edge remains: a path that exists but cannot be read, such as a directory, now fails in the command-line mode at the load with an IOException out of main. Today it fails at the store with change's error message. Either way the program ends without writing anything, so I leave that as it is.

A test should cover four things. First, running the cli mode against a file that already holds another key keeps that key and its value, and makes verify accept the new password. Second, running it against a path that does not exist creates the file with only the username entry. Third, the "help" mode returns normally. Fourth, the usage text mentions the cli argument order. The error paths call System.exit, so testing them needs an exit guard or a separate process. The existing four-argument call and the isPasswordValid check on "Abc_1234x" against "Abc12345x" must still pass unchanged. The validation code is not part of this work.

@@ -5,6 +5,8 @@
  * reads a new password and a confirmation, screening each with isPasswordValid before comparing
  * them. change encrypts the accepted value, puts it under the shared username key and writes every
  * property back to propertyFileName, so the file must be loaded before verify or change runs.
+ * The command-line path loads the file as well when it exists, so setting the password there keeps
+ * every other entry; wrong or missing arguments print the usage text and end with status 1.
  */
 package com.hp.asi.vmware.srm.util.password;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 import java.util.Properties;
@@ -54,13 +57,22 @@
 	public static String PASSWORD_RULES = "PASSWORD RULES: %n" + "**The Password should begin and end with letters. %n"
 	        + "**It can contain numbers.%n" + "**Special characters are not allowed.%n"
         	+ "**The Password can have a minimum of " + 8 + " characters\n";
+	/**
+	 * Argument forms accepted by main; the first argument only moves the mode word into the
+	 * second position and is not read otherwise.
+	 */
+	public static String USAGE = "USAGE: %n"
+			+ "**No arguments, or a single one: change the password at the console.%n"
+			+ "**<any> cli <new password> <properties file>: set the password in one step.%n"
+			+ "**<any> help: show this text.%n";
 
 	
 
 	public static void main(String[] args) throws IOException {
 		int oldPasswordAttempts = 0, newPasswordAttempts = 0;
 		// With at most one argument the utility runs interactively; a second argument of "cli"
-		// sets the password directly instead.
+		// sets the password directly instead, "help" prints the usage text and any other word
+		// prints it as an error with status 1.
 		if (args.length <= 1) {
 			propertyFileName = "../Storage/JBoss/standalone/configuration/hpvmwaresra_users.properties";
 			// Every prompt needs the console, so without one the program exits with status 1 at
@@ -75,8 +87,9 @@
 							+ PASSWORD_RULES);
 			
 	        // Loads every stored property so verify can read the current value and change can
-	        // write the others back with it.
-	        passwordProperties.load(new FileInputStream(new File(propertyFileName)));
+	        // write the others back with it; the file has to exist here, so a missing file still
+	        // ends main with FileNotFoundException.
+	        loadProperties(true);
 				boolean verified;
 
 				int status = 1;
@@ -158,13 +171,53 @@
 			}
 				
 			
+		} else if (args[1].equalsIgnoreCase("help")) {
+			printUsage(System.out);
 		} else if (args[1].equalsIgnoreCase("cli")) {
 			// Reads args[2] as the new password and args[3] as the file path, so at least four
-			// arguments are needed; the file is not loaded first, so the properties written hold
-			// only the entry change sets.
+			// arguments are needed; fewer end the program with the usage text and status 1.
+			if (args.length < 4) {
+				System.err.println("ERROR: The cli mode needs a new password and a properties file path.");
+				printUsage(System.err);
+				System.exit(1);
+			}
 			propertyFileName = args[3];
+			// An existing file is loaded first so change writes its other entries back
+			// unchanged; a missing file is created holding only the entry change sets.
+			loadProperties(false);
 			change(args[2].toCharArray());
-		}
+		} else {
+			System.err.println("ERROR: Unknown mode \"" + args[1] + "\".");
+			printUsage(System.err);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Replaces the shared passwordProperties with the entries of propertyFileName. When required
+	 * is false a missing file leaves the properties empty instead of failing, so a later change
+	 * creates it. The stream is closed whether or not loading succeeds.
+	 */
+	static void loadProperties(boolean required) throws IOException {
+		File propertyFile = new File(propertyFileName);
+		passwordProperties.clear();
+		if (!required && !propertyFile.exists()) {
+			return;
+		}
+		FileInputStream input = new FileInputStream(propertyFile);
+		try {
+			passwordProperties.load(input);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Prints the banner, the accepted argument forms and the password rules to the given stream;
+	 * it does not need a console, so it also works when main runs without one.
+	 */
+	static void printUsage(PrintStream out) {
+		out.format(BANNER + "%n" + USAGE + "%n" + PASSWORD_RULES);
 	}
 
 	
@@ -236,9 +289,12 @@
 		
 		// Store runs only after encryption succeeded; a failure above ends the program.
 		try {
-			passwordProperties
-					.store(new FileOutputStream(new File(
-							propertyFileName)), null);
+			// The stream is closed right after storing; a failing close is reported like a
+			// failing store.
+			FileOutputStream output = new FileOutputStream(new File(
+					propertyFileName));
+			passwordProperties.store(output, null);
+			output.close();
 		} catch (FileNotFoundException e) {
 			System.out
 					.println("ERROR: The Properties file is not found in the correct location \n" +
